The balance on the driver's profile screen cannot be trusted. It is requested only when the view is created, so it is out of date after the driver comes back from another screen. Without a network nothing happens, and a rejected request shows "0", which looks like a settled account. A balance that does not parse as a number throws, and "-7" appears as "7.0".

The balance should refresh whenever the screen returns to the foreground. A failed refresh should keep the last known amount, visibly marked as not current, or show that the amount is unknown. Amounts should keep the server's digits.

I start with when the balance is loaded. onViewCreated assigns repository, calls getBalance and then calls setValues, and getBalance writes its result straight into tvcredit. If the driver opens another activity on top of this screen and returns, the fragment normally keeps its view, so onViewCreated does not run again. The amount is then as old as the view, although it may have changed in the meantime.

The second problem is what a failure looks like. When the response is null or its outputCode is not 1, the callback writes "0" followed by the currency string. A driver whose balance is 120 sees the same figure as a driver who owes nothing. The failure callback reports the throwable's message but leaves tvcredit alone, and the comment on getBalance says that it does nothing at all without a network. The same lack of information therefore has three different appearances.

The third problem is the number itself. The code calls balance.toDouble(), so a value such as "1,250.00" throws NumberFormatException inside the success callback. A positive value is shown with its original text, while a zero or negative value goes through abs on a Double. The two branches therefore format differently: "12.50" stays "12.50", but "-12.50" becomes "12.5".

All of this comes from the TextView being the only place where the balance lives. There is nothing to fall back on when a refresh fails, and nothing to draw when a new view is created. I want the fragment to hold the last amount that it received, plus a flag that says whether the latest attempt succeeded. One function then draws tvcredit from those two fields, and every outcome of a request goes through it.

For the timing, I move the request to onResume. On first display onResume follows onViewCreated, so repository is already assigned and there is still one request for that display. Keeping the call in onViewCreated as well would send two requests on opening, so onViewCreated only draws what is already known. Launching the other activities for a result and refreshing afterwards would be an alternative, but it would miss the case where the driver simply leaves the app and comes back.

Refreshing on every resume makes overlapping requests possible. If the driver leaves and returns quickly, the answer to the first request can arrive after the answer to the second and overwrite a newer amount. I number each request and ignore any answer whose number is not the latest. A boolean that blocks a new request while one is running would also work, but it would stay set if the repository ever failed to invoke either callback. I have not confirmed that it always does, so the counter is the safer choice. An ignored failure also shows no message, because the newer request reports its own outcome.

The number is taken only when a request is really sent. If the driver resumes offline while an earlier request is still pending, the amount is marked as not current, but that earlier request remains the latest. If its answer does arrive, it is still applied, which is better than discarding valid data.

For parsing I use BigDecimal through toBigDecimalOrNull. It keeps the scale of the text, so the decimals that the server sends are the decimals that the driver sees, and unreadable text gives null instead of an exception. I trim the text first, because toDouble tolerates surrounding whitespace and toBigDecimalOrNull does not. A null or empty balance in a successful response still counts as 0, as it does today. The one difference is its colour: it now turns green like any other zero, whereas today it keeps whatever colour the TextView has.

Take the balance "-7" with outputCode 1. Today numericBalance is -7.0, the else branch runs, and tvcredit shows "7.0" and the currency in forest_green. With the new code parseBalance returns -7, signum is negative, and abs().toPlainString() gives "7" in the same colour. In the same way "0" is shown as "0" rather than "0.0", and a positive "12.50" still reads "12.50" in indian_red.

Now take a driver whose balance loaded as "120" and whose next response has outputCode 0. The present callback would write "0" and leave the red colour from the earlier load in place. With the new code updateBalance receives null, lastBalance stays 120, and tvcredit shows "120" in red at half opacity. If no balance has ever loaded, the text is "--" followed by the currency. The same "--" also stands in the row until the first answer arrives.

I use opacity to mark an old amount because red and green already carry the sign of the balance, and a third colour would hide that. It also needs no new string resource. While a refresh is running I leave the row as it is, since dimming it on each return would only make it flicker. For the offline case I do not add a snackbar, because a message on every resume would be a nuisance and the row already shows the state. The message for a failed request stays.

The view may be gone when an answer arrives. The present success callback returns immediately in that case and loses the amount. In the new code updateBalance stores the amount first, and showBalance returns if there is no view. When the same fragment instance gets a new view, onViewCreated draws the stored amount at once. The two fields live only in the instance, so a recreated fragment starts from "--" again. I accept that, because the request in onResume follows immediately.

Some comments have to change along with the behaviour. The header comment says that onViewCreated requests the balance, the comment on getBalance says that it does nothing without a network, and the comment above the repository assignment refers to a call that directly follows it. All three would be false. The import of abs has no use once BigDecimal does the work, so the BigDecimal import takes its place.

A test with a fake repository should pin down a few things. Opening the screen sends one request, and resuming again sends another. An outputCode other than 1 after a successful "120" keeps 120 and dims it, and the same outcome with no earlier amount shows "--". "1,250.00" must not throw, and "-7" must read "7". Finally, when two requests are answered in reverse order, the answer to the later request must remain on screen.

@@ -1,6 +1,7 @@
 /*
- * Drives the driver's profile screen. onViewCreated first assigns repository, then requests the
- * balance and fills name, phone, id, rating and photo from stored preferences. Each row is wired
+ * Drives the driver's profile screen. onViewCreated first assigns repository, then shows the last
+ * known balance and fills name, phone, id, rating and photo from stored preferences. onResume
+ * requests a fresh balance each time the screen comes to the foreground. Each row is wired
  * to a navigation action, a new activity, a referral-plan request or logout. Every network call
  * goes through repository with a success lambda and a failure lambda, and failures end in
  * showError or a snackbar. Logout calls doOffline, and only a response with outputCode 1 clears
@@ -45,7 +46,7 @@
 import com.elbebex.driver.utils.Utils
 import com.stfalcon.imageviewer.StfalconImageViewer
 import org.json.JSONObject
-import kotlin.math.abs
+import java.math.BigDecimal
 
 class MeFragment : BaseFragment() {
 
@@ -55,9 +56,18 @@
      */
     lateinit var repository: ApiRepository
 
-    /**
-     * Does nothing at all when there is no activity or no network, with no snackbar and no loader,
-     * unlike getReferPlans.
+    /** The last balance the server returned, or null when none has been loaded yet. */
+    private var lastBalance: BigDecimal? = null
+
+    /** False when the latest attempt to load the balance failed, so lastBalance may be old. */
+    private var isBalanceCurrent = false
+
+    /** Number of the latest balance request. Answers to earlier requests are ignored. */
+    private var balanceRequest = 0
+
+    /**
+     * Refreshes the balance without a loader. Without a network no request is made and no snackbar
+     * is shown, unlike getReferPlans, but the shown balance is marked as not current.
      */
     private fun getBalance() {
         val activity = viewActivity
@@ -69,54 +79,76 @@
                     Utils.getPreferencesInt(activity, "driver_id")
                 )
 
+                val request = ++balanceRequest
                 repository.getBalance(
                     obj,
                     { response: MainResponse<Balance>? ->
-                        // The screen may have been left while the request ran.
-                        if (view == null) return@getBalance
-                        // A null response or any outputCode other than 1 falls through to the
-                        // plain "0" text.
-                        if (response != null && response.outputCode == 1) {
-                            val balance = response.body?.balance
-                            // A null or empty balance string is shown as 0 and keeps the
-                            // TextView's current color.
-                            if (balance.isNullOrEmpty()) {
-                                requireView().findViewById<TextView>(R.id.tvcredit).text =
-                                    "0 ${getString(R.string.sr)}"
+                        // A newer request is on its way or already answered.
+                        if (request != balanceRequest) return@getBalance
+                        // A null response or any outputCode other than 1 carries no balance.
+                        updateBalance(
+                            if (response != null && response.outputCode == 1) {
+                                parseBalance(response.body?.balance)
                             } else {
-                                // The string must parse as a number here.
-                                val numericBalance = balance.toDouble()
-                                // A positive balance keeps its original text and turns red. Zero
-                                // or negative is shown as its absolute value in green, using
-                                // Double formatting, so "-7" is displayed as "7.0" and "0" as
-                                // "0.0".
-                                if (numericBalance > 0) {
-                                    requireView().findViewById<TextView>(R.id.tvcredit).text =
-                                        "$balance ${getString(R.string.sr)}"
-
-                                    requireView().findViewById<TextView>(R.id.tvcredit)
-                                        .setTextColor(resources.getColor(R.color.indian_red))
-                                } else {
-                                    requireView().findViewById<TextView>(R.id.tvcredit).setTextColor(
-                                        resources.getColor(R.color.forest_green)
-                                    )
-                                    requireView().findViewById<TextView>(R.id.tvcredit).text =
-                                        "${abs(numericBalance)} ${getString(R.string.sr)}"
-                                }
+                                null
                             }
-                        } else {
-                            requireView().findViewById<TextView>(R.id.tvcredit).text =
-                                "0 ${getString(R.string.sr)}"
-                        }
+                        )
                     },
                     {
-                        // The failure callback shows the throwable's message only when it has one.
-                        it!!.message?.let { message ->
-                            showError(message)
+                        if (request == balanceRequest) {
+                            updateBalance(null)
+                            // The throwable's message is shown only when it has one.
+                            it!!.message?.let { message ->
+                                showError(message)
+                            }
                         }
                     })
-            }
-        }
+            } else {
+                updateBalance(null)
+            }
+        }
+    }
+
+    /**
+     * A null or empty balance string counts as 0. Text that is not a number gives null.
+     */
+    private fun parseBalance(balance: String?): BigDecimal? {
+        return if (balance.isNullOrEmpty()) {
+            BigDecimal.ZERO
+        } else {
+            balance.trim().toBigDecimalOrNull()
+        }
+    }
+
+    /**
+     * Takes the result of one attempt to load the balance. Null means that the attempt failed, and
+     * then the last known balance is kept.
+     */
+    private fun updateBalance(balance: BigDecimal?) {
+        if (balance != null) {
+            lastBalance = balance
+        }
+        isBalanceCurrent = balance != null
+        showBalance()
+    }
+
+    /**
+     * Shows the absolute value of the last known balance, in red when it is positive and in green
+     * otherwise. A balance that is not current is dimmed.
+     */
+    private fun showBalance() {
+        // The screen may have been left while the request ran.
+        val tvCredit = view?.findViewById<TextView>(R.id.tvcredit) ?: return
+        val balance = lastBalance
+        if (balance == null) {
+            tvCredit.text = "$UNKNOWN_BALANCE ${getString(R.string.sr)}"
+            return
+        }
+
+        val color = if (balance.signum() > 0) R.color.indian_red else R.color.forest_green
+        tvCredit.text = "${balance.abs().toPlainString()} ${getString(R.string.sr)}"
+        tvCredit.setTextColor(resources.getColor(color))
+        tvCredit.alpha = if (isBalanceCurrent) 1f else STALE_BALANCE_ALPHA
     }
 
     /**
@@ -379,10 +411,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before getBalance, which uses repository immediately, and before any click
+        // Must run before onResume, where getBalance uses repository, and before any click
         // handler that calls the repository.
         repository = RestApiImpl(viewActivity!!)
-        getBalance()
+        showBalance()
         setValues()
     }
 
@@ -401,6 +433,12 @@
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs on the way back from another activity, where the balance may have changed.
+        getBalance()
+    }
     //endregion
 
     //region abstraction
@@ -444,4 +482,12 @@
         }
     }
     //endregion
+
+    private companion object {
+        /** Shown in place of the amount until a balance has been loaded. */
+        const val UNKNOWN_BALANCE = "--"
+
+        /** Opacity of a balance that could not be refreshed. */
+        const val STALE_BALANCE_ALPHA = 0.5f
+    }
 }
